The viewfinder's layout variant is interpreted in three separate places. The constructor decides whether the player is centred, the full-screen animation decides the same thing again for its horizontal offset, and the normal-size computation has its own long switch for the width. Choosing and saving a new variant also repeats the save call in every branch. Adding or retuning a variant means keeping these copies in step by hand, and they can drift apart. I want each variant's meaning stated once, with exactly the same widths, alignment, offsets and saved values as today.

The `variant` field is an integer from 1 to 8. The parity of the number picks the horizontal alignment, and the pair it falls in picks the default width. The field comment says this in prose, but the code spells out the rule in three separate places. The constructor computes `boolean isCentered = variant % 2 == 0` to choose between CENTER_HORIZONTAL and the end-edge rule. `setFullScreen` computes the same local under the same name to decide whether `translationX` is zero or an offset toward the end edge. `getNormalSize` has a switch with nine case labels, one for each variant plus a default. Every arm repeats the full `GlideApplication.appContext.getResources().getDimensionPixelOffset(...)` chain and differs only in the dimension resource.

The risk is concrete. The alignment rule in the constructor and the one in `setFullScreen` have to agree. If the player is centred in layout but the animation assumes it sits at the end edge, or the other way round, the preview flies to the wrong spot when entering full screen. Today they agree only because the same expression was typed twice. The width switch has the same problem in a smaller form: five copies of a long resource call exist where one would do, and four of them wrap what is really a mapping from variant pair to resource id.

The constructor's selection block is also repetitive. When nothing is persisted it has three branches: a random pick, the remote value, and the fallback of 1. Each branch calls `SharedPrefsManager.getInstance().setViewFinderVariant(variant, ...)` itself. Only the boolean differs, and it is true only in the random branch. That is one decision and one save, written as three saves.

I want the variant's meaning in two small private methods next to the other private helpers. `isCentered()` returns `variant % 2 == 0`, the same expression used today. `getVariantWidthRes()` returns the dimension resource id for the current variant. Pairs 3-4, 5-6 and 7-8 map to `view_finder_width_var_1`, `_2` and `_3`. Everything else maps to `history_video_msg_width`, which is what variants 1 and 2 and the old default arm both used. The constructor and `setFullScreen` both call `isCentered()`. `getNormalSize` asks `getVariantWidthRes()` for the id and makes the resource lookup once.

I considered storing the alignment and width in fields set once in the constructor. `variant` is package-visible, not final and not private, so other code may well assign it, and caching derived values would then go stale. Computing from `variant` on each call keeps the present behaviour: the constructor, `getNormalSize` and `setFullScreen` all read the field at the moment they run. I also considered an enum for the variants. That would change how values outside 1 to 8 behave, and the persisted preference holds a plain integer, so a method returning a resource id is the smaller and safer step.

Folding 1 and 2 into the default arm is safe. The old code gave cases 1, 2 and default the identical call with `R.dimen.history_video_msg_width`, so merging them changes no result. Values outside 1 to 8 are worth tracing because the remote config can return any integer and it is stored as is. A remote 9 gives `history_video_msg_width` in both the old default arm and the new one. Its parity is odd, so it aligns to the end edge in both versions. A negative even value such as -2 gives `-2 % 2 == 0`, so it is centred, and the new method keeps that because the expression is unchanged. A negative odd value such as -1 gives -1, which is not zero, so it is not centred in either version. I keep the exact expression rather than something like `variant % 2 != 1`, which would change the result for negative odd numbers.

For the constructor I restructure the unpersisted branch around one local boolean, `pickedRandomly`, which starts false. In the experiment branch it becomes `remoteVariant == 0`, and the variant is either `Utils.random.nextInt(8) + 1` or the remote value. The non-experiment branch sets the variant to 1. One call to `setViewFinderVariant(variant, pickedRandomly)` follows both branches. The order of side effects matches the old code. The random draw still happens only when the remote value is 0, and only once. The save still happens after the variant is known, exactly once, and only when nothing was persisted. The persisted-value branch is untouched.

Take an experiment device with no persisted value where the remote call returns 0. Before, the code draws a number, say 5, and saves (5, true). After, `pickedRandomly` is true, the draw gives 5, and the single save writes (5, true). With a remote value of 6, both versions save (6, false). With the experiment off, both save (1, false). The stored format and the flag semantics the preference manager relies on are unchanged.

Now a sizing example. With variant 5, the old switch reaches the `case 5: case 6:` arm and reads `view_finder_width_var_2`. The new code gets the same id from `getVariantWidthRes()` and reads it through the same `getDimensionPixelOffset`. The height is then `ceil(width / aspect ratio)` as before. Take variant 6 entering full screen: the old local `isCentered` is true and `translationX` becomes 0. After the refactor `isCentered()` returns true and the same assignment runs. With variant 1, both versions take the else branch and compute `-(screenWidth - (width / 2f + historyPadding) - screenWidth / 2)` with unchanged inputs.

The `cachedWidth` check in `getNormalSize` still compares against the looked-up pixel size. A variant change is therefore still detected through its width and still clears both cached sizes, so the comment above that check stays true.

The field comment on `variant` currently says getNormalSize selects the width. That becomes slightly misleading, so I reword it to name the two helpers as the place where parity and pairs are read. The comment above the constructor's alignment block stays correct, because it describes behaviour rather than the local variable. In `setFullScreen` I drop the local and the blank line after it and call the method directly.

Nothing outside this class is affected. The fragment constructs the viewfinder with a context, reads `playerContainer` and `container`, calls `onSessionStateChanged`, `isFullScreen()` and `toggleFullScreen()`, and none of those signatures change. The new methods are private. `variant` keeps its name, type, visibility and initial value of 0.

The existing test already builds a first instance and expects `history_video_msg_width`, then a second instance with a different variant and expects `view_finder_width_var_1` along with a check on the player container's layout rules. That test should keep passing unchanged. It would be worth extending it to cover every variant from 1 to 8, asserting both the width and whether CENTER_HORIZONTAL or the end-edge rule is present. An out-of-range persisted value such as 9 should check that it falls back to the history width and the end-edge rule. Because the width is cached in the static params, such a test has to rely on the `cachedWidth` comparison clearing the cache between instances, as the present test probably already does. A separate case could pin the saved pair for the remote-0, remote-nonzero and experiment-off paths.

@@ -103,7 +103,8 @@
 
     /**
      * Layout variant from 1 to 8: odd values align the player to the end edge and even values
-     * center it, and each pair (1-2, 3-4, 5-6, 7-8) selects one default width in getNormalSize.
+     * center it (see isCentered), and each pair (1-2, 3-4, 5-6, 7-8) selects one default width
+     * (see getVariantWidthRes).
      */
     int variant = 0;
 
@@ -113,21 +114,18 @@
         // other stored value is reused, which keeps the layout stable across launches.
         int variantPersisted = SharedPrefsManager.getInstance().getViewFinderVariant();
         if (variantPersisted == 0) {
+            // Saved once below; the flag is true only when the variant was picked at random.
+            boolean pickedRandomly = false;
             if (AppInfo.isExperimentEnabled()) {
                 // Falls back to 6 when no remote value exists; a remote 0 means pick a random
                 // variant, and nextInt(8) + 1 gives 1 to 8.
                 int remoteVariant = SystemInfo.getInt("view_finder_variant", 6);
-                if (remoteVariant == 0) {
-                    variant = Utils.random.nextInt(8) + 1;
-                    SharedPrefsManager.getInstance().setViewFinderVariant(variant, true);
-                } else {
-                    variant = remoteVariant;
-                    SharedPrefsManager.getInstance().setViewFinderVariant(variant, false);
-                }
+                pickedRandomly = remoteVariant == 0;
+                variant = pickedRandomly ? Utils.random.nextInt(8) + 1 : remoteVariant;
             } else {
                 variant = 1;
-                SharedPrefsManager.getInstance().setViewFinderVariant(variant, false);
-            }
+            }
+            SharedPrefsManager.getInstance().setViewFinderVariant(variant, pickedRandomly);
         }  else {
             variant = variantPersisted;
         }
@@ -207,8 +205,7 @@
         RelativeLayout.LayoutParams playerContainerParams = (RelativeLayout.LayoutParams) this.playerContainer.getLayoutParams();
         // Even variants center the player; odd ones pin it to the end edge, using
         // ALIGN_PARENT_RIGHT below API 17 where ALIGN_PARENT_END is unavailable.
-        boolean isCentered = variant % 2 == 0;
-        if(isCentered){
+        if(isCentered()){
             playerContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -417,6 +414,34 @@
         return sizeParams;
     }
 
+    /**
+     * Even variants center the player; odd ones, and any other odd stored value, pin it to the
+     * end edge.
+     */
+    private boolean isCentered() {
+        return variant % 2 == 0;
+    }
+
+    /**
+     * Width dimension for the variant's pair (1-2, 3-4, 5-6, 7-8); variants 1 and 2 and any
+     * unknown value use the history message width.
+     */
+    private int getVariantWidthRes() {
+        switch (variant) {
+            case 3:
+            case 4:
+                return R.dimen.view_finder_width_var_1;
+            case 5:
+            case 6:
+                return R.dimen.view_finder_width_var_2;
+            case 7:
+            case 8:
+                return R.dimen.view_finder_width_var_3;
+            default:
+                return R.dimen.history_video_msg_width;
+        }
+    }
+
 
     /**
      * A true argument enters full screen: it hides the history list and pauses playback. A false
@@ -493,28 +518,7 @@
         if(getParams().getNormalSize().y ==0 || getParams().getNormalSize().x ==0 ) {
             Point p = new Point();
 
-            int defaultPlayerSize;
-            switch (variant) {
-                case 1:
-                case 2:
-                    defaultPlayerSize = GlideApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.history_video_msg_width);
-                    break;
-                case 3:
-                case 4:
-                    defaultPlayerSize = GlideApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.view_finder_width_var_1);
-                    break;
-                case 5:
-                case 6:
-                    defaultPlayerSize = GlideApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.view_finder_width_var_2);
-                    break;
-                case 7:
-                case 8:
-                    defaultPlayerSize = GlideApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.view_finder_width_var_3);
-                    break;
-                default:
-                    defaultPlayerSize = GlideApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.history_video_msg_width);
-                    break;
-            }
+            int defaultPlayerSize = GlideApplication.appContext.getResources().getDimensionPixelOffset(getVariantWidthRes());
 
             // A width change, such as a different variant, also invalidates the cached full size,
             // which is recomputed on its next use.
@@ -702,9 +706,7 @@
             // padding this gives -(1920 - 500 - 960) = -460.
             translationY = -(toHeight - (height / 2f + paddingDifference) - toHeight / 2);
 
-            boolean isCentered = variant % 2 == 0;
-
-            if(isCentered){
+            if(isCentered()){
                 translationX = 0;
             } else {
                 paddingDifference =(historyPadding);
